The maintenance-item grid shows required items as always kept and optional items as kept or not, but the adapter offers no way to ask which items end up selected. Every caller has to repeat that rule over the raw list. The adapter should provide the selection directly, in grid order.

Right now the adapter decides what "selected" means only while drawing. In getView, an item with isRequire set always gets the fixed ok icon. Other items get one of two icons depending on isChecked. The only way to get the whole list out of the adapter is getData, which returns the live list itself. A screen that wants to save or submit the chosen maintenance items has to walk that list and apply the same require-or-checked rule again. If the two copies of the rule ever drift apart, the grid would show one selection and the saved result would be a different one.

I want the adapter to own that rule and expose it. I will add getSelectedItems, which builds a new list of every item that is required or checked, in the order of data. I will also add getSelectedCount, which is handy for labels or for enabling a confirm button. I prefer returning a fresh list over filtering data in place or handing back a view of it. The activity relies on getData being the live list and uses click ids as indexes into it, so that list must keep its contents and order.

For edge cases, getView already tolerates a null bean through its itemBean != null check, so the new loop skips nulls the same way. An empty adapter, including one built with a null list as the activity does at first, simply yields an empty list and a count of zero. No existing method changes behaviour. The class header comment should mention the new capability so the description stays accurate.

Take data holding A (required), B (optional, unchecked) and C (optional, checked). Today a caller gets the three-item list from getData and must filter it itself. With the new methods, getSelectedItems returns [A, C] and getSelectedCount returns 2. If the activity then toggles B to checked, the next call returns [A, B, C]. A test should pin down this case, including the ordering, the skipping of a null entry, and that changing the returned list leaves getData untouched.

@@ -2,7 +2,8 @@
  * Supplies the maintenance-item grid of the edit screen: it keeps its own list of KeepCarItemBean
  * and draws each as an icon plus the item name. Required items show a fixed icon, while optional
  * ones show one of two icons following isChecked, which the activity toggles on click. getItemId
- * returns the position, so the activity uses the click id as a list index.
+ * returns the position, so the activity uses the click id as a list index. getSelectedItems applies
+ * the same required-or-checked rule as the icons, so callers need not repeat it.
  */
 package cn.com.dordevel.choosecar;
 
@@ -57,6 +58,24 @@
 
     public void clearData() {
         this.data.clear();
+    }
+
+    /**
+     * Returns the items that will be kept: every required item plus each optional item whose
+     * isChecked is set. The result is a new list in grid order; null entries are skipped.
+     */
+    public List<KeepCarItemBean> getSelectedItems() {
+        List<KeepCarItemBean> selected = new ArrayList<KeepCarItemBean>();
+        for (KeepCarItemBean itemBean : data) {
+            if (itemBean != null && (itemBean.isRequire() || itemBean.isChecked())) {
+                selected.add(itemBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
